The tasting-meeting list can only be asked for one page of ten at a time, so a screen without paging, such as the tasting report, never gets past the first ten meetings. Please give such screens a way to load a user's complete list. The view should be answered once through its existing list method, with all rows in page order, or with null if any page fails or cannot be parsed, never a partial list. Loading must end even if the server repeats its last page. Single-page loading must behave exactly as it does now.

The presenter offers one public request, `appselecttaseing(uid, page)`. It sends the page number with a fixed page size of 10 and hands the view whatever `parse` makes of that one response. That suits a screen that counts its own pages. It does not suit a screen that simply wants the list, because nothing in this class goes on to ask for page two.

Both kinds of screen exist. `TastingFrament` keeps its presenter and passes `mPage`, so it pages for itself. `TastingReportActivity` creates a presenter and asks for page 1 with a literal, which means a user with more than ten meetings probably cannot report on the older ones at all. Nothing tells the user that rows are missing, since a first page of ten looks like a complete list of ten.

One tempting shortcut is a much larger page size. That changes what the server is asked for, and I have no basis for assuming it honours an arbitrary number. It would also only move the cut-off further out. Another is to have the activity call the existing method in a loop, but the view receives only a list, with no page number attached, so each such screen would need its own bookkeeping. The page size and the parsing live here, so the loop belongs here too.

I therefore split the existing method. The request itself becomes a private `requestPage`, which takes a small callback for the raw response text. `appselecttaseing(uid, page)` keeps its signature and passes a callback that does exactly what the success branch does today: parse the response and give the result to the view. The new `appselectalltaseing(uid)` starts at page 1 with an empty list and passes a callback that either finishes or asks for the next page.

The pages go out one after another rather than in parallel. The total is unknown before a short page arrives, and sequential requests keep the rows in server order without any sorting. The cost is latency on long lists, which I accept for a screen that needs every row. The next request is started from inside the `ThreadUtils` block, probably the same thread on which screens make their own calls, so `Post` should see nothing unusual.

The end of the list is a page with fewer than ten rows. Take 23 meetings. Under the present lines, asking for page 1 gives the view 10 rows and nothing further happens. Under the new whole-list call, the pages hold 10, 10 and 3 rows; the third is short, so the view is called once with 23. With exactly 20 meetings the second page is still full, so a third request goes out; a response of `[]` parses to an empty list, which is shorter than ten, and the view gets 20. A user with no meetings gets an empty list after one request, not null.

That rule relies on the server eventually sending a short page. Some servers clamp an out-of-range page number and send the last page again, and with 20 meetings that would loop forever while piling up duplicates. So each step remembers the previous response text, and if the new text equals it, the loaded rows are handed over as they stand. For the first page the remembered text is null, so the comparison is simply false. Comparing the text is cruder than comparing ids, but it needs nothing from `Tasting` beyond what this class already uses.

For errors I choose all or nothing. If the second of three pages does not parse, the first ten rows are dropped and the view gets null, which already stands for both a failed request and unreadable text. Handing over ten rows would recreate the very problem I am solving, a short list that looks complete. A failed request goes through the shared request code, which shows its message and gives the view null; since the callback is not reached, no further page is asked for and the view hears back only once.

Two limits remain. If a meeting is created while the pages are loading, rows can shift and one may appear twice across a page boundary; single-page scrolling is open to the same shift, so I leave it alone. The chain also continues if the user leaves the screen midway, until the list ends or a request fails. How `ThreadUtils.setMethod` treats a finished activity still has to be checked, though each step goes through it just as a single-page response does.

The number 10 now matters in two places, the request parameter and the test for the last page. If they drifted apart, the loop would stop too early or ask for a page too many, so both read one `PAGE_SIZE` constant. The value sent is unchanged. The comment saying the size is not taken from a shared constant goes away, the note about where parse failures surface is reworded around the callback, and the opening description gains a sentence on the whole-list load.

A test should feed canned responses and count calls to the view: 10, 10 and 3 rows give one call with 23 in order; a repeated full page ends the load without duplicates; an unreadable second page gives a single null. It should also pin that `appselecttaseing(uid, 1)` makes one request and passes ten rows straight on. The report screen then still has to switch to the new call, which is a separate step, because until it does it keeps getting its first page as before.

@@ -3,7 +3,8 @@
  * presenter interface. The request sends uid, page, and a fixed page size of 10. Both outcomes run
  * through ThreadUtils.setMethod on aty. A failure shows its message and hands the view null. A
  * success hands the view what parse returns, which is also null when the text does not parse, so
- * null stands for either case. Unlike the other presenters here, it never shows or hides the
+ * null stands for either case. Loading the whole list holds the rows of each full page back and
+ * hands them over together after the last page. Unlike the other presenters here, it never shows or hides the
  * dialog.
  */
 package io.dcloud.UNI3203B04.request.presenter;
@@ -30,6 +31,9 @@
  * @Description: 品鉴会列表 (Home's tasting page), 10 rows a page.
  */
 public class TastingPresenter {
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private Activity aty;
     private TastingContract.View view;
 
@@ -44,10 +48,56 @@
      * @desc 品鉴会列表; a failed request hands the view null
      */
     public void appselecttaseing(int uid, int page) {
+        requestPage(uid, page, new PageCallback() {
+            @Override
+            public void onPage(String response) {
+                view.appselecttaseing(parse(response));
+            }
+        });
+    }
+
+    /**
+     * @param uid the user
+     * @desc 品鉴会列表, every page as one list; the view is called once, with null if any page fails
+     */
+    public void appselectalltaseing(int uid) {
+        requestFrom(uid, 1, null, new ArrayList<Tasting>());
+    }
+
+    /**
+     * Loads the given page and all after it, one at a time so that the rows stay in server order.
+     *
+     * @param previous response text of the page before, null for the first page
+     * @param loaded   rows of the pages before
+     */
+    private void requestFrom(final int uid, final int page, final String previous, final List<Tasting> loaded) {
+        requestPage(uid, page, new PageCallback() {
+            @Override
+            public void onPage(String response) {
+                // A server that repeats its last page past the end never sends a short one.
+                if (response.equals(previous)) {
+                    view.appselecttaseing(loaded);
+                    return;
+                }
+                List<Tasting> rows = parse(response);
+                if (rows == null) {
+                    view.appselecttaseing(null);
+                    return;
+                }
+                loaded.addAll(rows);
+                if (rows.size() < PAGE_SIZE) {
+                    view.appselecttaseing(loaded);
+                } else {
+                    requestFrom(uid, page + 1, response, loaded);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int uid, int page, final PageCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
-        // Page size is fixed at 10 here rather than taken from a shared constant.
-        params.put("pagesize", "" + 10);
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("page", "" + page);
         OkHttp_FTHUtil.Post(aty, HomeUrlConfig.appselecttaseing, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
@@ -66,10 +116,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        // parse runs inside the ThreadUtils block together with the view call, so
-                        // any parse failure that is not a JSONException surfaces there rather than
-                        // in parse.
-                        view.appselecttaseing(parse(response));
+                        // The callback parses inside the ThreadUtils block, so any parse failure
+                        // that is not a JSONException surfaces there rather than in parse.
+                        callback.onPage(response);
                     }
                 });
             }
@@ -100,4 +149,11 @@
             return null;
         }
     }
+
+    /**
+     * Takes the raw text of one page that arrived; a failed request never gets here.
+     */
+    private interface PageCallback {
+        void onPage(String response);
+    }
 }
